When a user edits a saved location, stray whitespace in the new name defeats the name rules. A custom place can be called " home" although that name is reserved, and "Gym " is accepted beside an existing "Gym". The user ends up with entries that look identical.

Whitespace around a name, and extra whitespace inside it, should not matter when names are checked, including against names already saved with it, even if only the comment is being edited. The name should be saved tidied, with its casing kept. Comments stay as typed.

The use case has two name rules. HOME and WORK are reserved for the home and work types, and no other saved location may carry the same name. Both rest on contentEquals with ignoreCase set to true, which forgives casing and nothing else. The name is taken straight from params.name, so any space the user leaves in the field takes part in the comparison and then travels on as newLocationName.

Two inputs show the gap. A Custom edited to " home" is compared with "HOME"; the lengths already differ, so the reserved check lets it through. With "Gym" saved under id 1, an edit of id 2 to "gym " compares "Gym" with "gym ", finds no match, and the clash goes unnoticed. Under the new lines the first name becomes "home" and is refused with LocationNameAlreadyTaken, and the second becomes "gym" and matches "Gym", so it is reported as a clash as well.

The cause is that the name is never brought into one form before it is judged. I want that to happen once, at the top of execute, where newLocationName is assigned. Everything after that uses the same value, so the name that passes the checks is the name that gets saved. Cleaning only inside the comparisons would catch the clashes but still store "Gym " with its trailing space, leaving the same untidy data for the next check to cope with.

The view model passes locationName into the params, and I could tidy it there instead. But the rules about which names are allowed live here, and a second caller would have to remember the same step. Keeping it in the use case means the params can carry whatever was typed, and I say so in their doc comment.

Trimming alone is not enough, because "Coffee  shop" with two spaces still looks like "Coffee shop" in most lists. So withoutStrayWhitespace trims the ends and then turns each inner run of whitespace into a single space. I build it character by character with isWhitespace rather than with a \s regex, because the standard library's isWhitespace also covers the non-breaking space, which pasted addresses can contain, while \s by default does not. Casing is left alone, since "My Gym" is a deliberate choice by the user.

The names on the other side of the comparison need the same treatment. Locations saved before this, or created through another path that probably does not tidy names, may still hold "Gym ". If only the new name were cleaned, typing "Gym" would slip past that entry. Cleaning savedLocation.name inside the find closes this without rewriting stored data. The consequence is that a user who already has both "Gym" and "Gym " is told the name is taken when editing either one, even just its comment, until it gets a distinct name. That matches how twins differing only in casing are treated by the ignore-case comparison today, so I accept it.

The reserved check becomes its own function, isReservedForAnotherType. The present condition mixes && and || and needs a comment about precedence to be read safely. A when that first asks which reserved name it is, and then whether the type is entitled to it, says the same thing directly. The outcomes for clean names are unchanged: a Home may be called "Home", a Home called "Work" is refused, and a Company called "work" is refused. The filter by id also stays, so recasing a location's own name is still no clash with itself.

A name made only of whitespace needs a thought. Today it passes through as typed; now it becomes an empty string, and it clashes with another location whose name is blank. I do not add a separate refusal for blank names, because an empty name is not rejected by these checks today either, and that is a different rule with its own failure to choose. The comment is also left exactly as given, since nothing compares it and line breaks in it may be intended.

Tests should pin a Custom named " home" being refused and a Home named " Home " getting past the reserved check. They should cover "gym " against a saved "Gym", and "Gym" against a saved "Gym " under another id, both refused. A successful Custom edit with "  Coffee \t shop " should reach the repository as "Coffee shop" with its comment untouched. Since mapSavedLocations is internal and can be called directly, its new doc comment states that it expects a name that has already been cleaned.

@@ -1,9 +1,9 @@
 /*
- * Edits a saved location of the user after checking its new name: names reserved for home and work
- * are refused for other types, then the locally saved locations are read and the name must not
- * match, ignoring case, any location with a different id. On success the edited location, built
- * from the params type, is handed to the modification repository; any name clash yields
- * LocationNameAlreadyTaken.
+ * Edits a saved location of the user after cleaning its new name of stray whitespace and checking
+ * it: names reserved for home and work are refused for other types, then the locally saved
+ * locations are read and the name must not match, ignoring case and stray whitespace, any location
+ * with a different id. On success the edited location, built from the params type and the cleaned
+ * name, is handed to the modification repository; any name clash yields LocationNameAlreadyTaken.
  */
 package com.elviren.basedomain.usecase.profile
 
@@ -24,20 +24,18 @@
 ) : BaseUseCase<Unit, EditSavedLocation.WriteSavedLocationParams>() {
     /**
      * Carries the edited values; id identifies which saved location is being replaced and type
-     * decides its subclass.
+     * decides its subclass. The name may be passed as typed: stray whitespace is dropped from it
+     * before it is checked and saved. The comment is kept as it is.
      */
     data class WriteSavedLocationParams(val name: String, val comment: String, val id: String, val type: WritableNewLocationType, val addressWithLocation: AddressWithLocation)
 
     @ExperimentalContracts
     override suspend fun execute(params: WriteSavedLocationParams): Either<Failure, Unit> {
-        val newLocationName = params.name
+        // Everything below works on the cleaned name, so the name that is checked is the one saved
+        val newLocationName = withoutStrayWhitespace(params.name)
         val newLocationComment = params.comment
 
-        // "HOME" and "WORK" are reserved for the home and work locations
-        if (params.type !is WritableNewLocationType.Home && params.name.contentEquals("HOME", true) ||
-                params.type !is WritableNewLocationType.Work && params.name.contentEquals("WORK", true)) {
-            // Since && binds tighter than ||, a Custom named "home" fails here, while a Home named
-            // "Home" passes.
+        if (isReservedForAnotherType(newLocationName, params.type)) {
             return left(Failure.ProfileFailure.LocationNameAlreadyTaken)
         }
 
@@ -47,6 +45,35 @@
         }
     }
 
+    /**
+     * HOME and WORK, in any casing, belong to the home and work locations alone: a Custom named
+     * "home" is refused, while a Home named "Home" is not.
+     */
+    private fun isReservedForAnotherType(name: String, type: WritableNewLocationType): Boolean = when {
+        name.contentEquals("HOME", true) -> type !is WritableNewLocationType.Home
+        name.contentEquals("WORK", true) -> type !is WritableNewLocationType.Work
+        else -> false
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, tabs and line breaks included,
+     * into a single space. Casing is kept.
+     */
+    private fun withoutStrayWhitespace(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Expects newLocationName to be cleaned of stray whitespace already.
+     */
     @ExperimentalContracts
     internal suspend fun mapSavedLocations(savedLocations: List<SavedLocation>, newLocationName: String, locationBeingEditedResult: SavedLocation, newLocationComment: String): Either<Failure, Unit> {
         // The location's own entry is excluded by id, so keeping or recasing its current name, say
@@ -54,7 +81,8 @@
         val successOrNameTaken = savedLocations
             .filterNot { savedLocation -> savedLocation.id == locationBeingEditedResult.id }
             .find { savedLocation ->
-                savedLocation.name.contentEquals(newLocationName, true)
+                // Names saved earlier may still carry stray whitespace, so they are cleaned as well
+                withoutStrayWhitespace(savedLocation.name).contentEquals(newLocationName, true)
             }
 
         if (successOrNameTaken == null) {
